The index tool area picks one of three views when it is built, yet each call that all three views support works out again which one is in use. The same nested mode test is written out in eight methods: setting the ID, getting the view, hiding it, index clicks, indicator codes, activation, deactivation and exit. One wrong or forgotten branch would reach a view that was never created and crash. For these eight calls, the choice should be made once, at construction. Callers must notice nothing: same public methods, same view reached, same arguments and results.

The class holds three view fields, mZsToolOld, mZsToolNew and mZsToolBtnStyle, and the constructor fills exactly one of them. The comment above the fields states the consequence: the other two stay null, so each method must test the same two mode fields in the same order. That rule is kept by hand. Nothing in the language checks it, and it has to be right again in every method that forwards a call.

Eight methods follow the rule with the same block: SetID, GetShowView, HideZsToolView, ProcessZsClick, SetZbAcCode, tdxActivity, tdxUnActivity and ExitView. Each tests mbOldMode, then tests whether mToolNewStyle equals 1, and ends in one of three calls that differ only in the field they start from. The block is twelve lines long and carries one line of meaning. The constructor already knows the answer, throws it away, and leaves each method to work it out again.

The cost shows when someone touches this code. Swapping two branches, or adding a fourth style and missing one method, still compiles. The fault appears only when that method runs in that mode, as a null pointer on a view that was never built. For a method like tdxUnActivity or ExitView, that moment comes when the user leaves a page, which is easy to miss in a quick manual check.

What I want is for the constructor to record its decision as an object rather than only as two flags. I add a private interface, ZsToolCalls, with the eight shared calls, and three small private classes that implement it, one per view. The constructor assigns the matching one to mToolCalls in the same branch that builds the view, and each of the eight public methods becomes a single call through that field.

The obvious shorter route is to have the three views implement a common interface themselves, so that no adapters are needed. That means changing three other classes, and whether they have base classes or method signatures that allow it still has to be checked. The adapters need only what this class relies on today, namely that each view accepts these eight calls with these arguments. If the views do gain a shared type later, the adapters can go without any caller noticing.

I also consider a helper that returns the active view as a plain object, or an enum for the mode with a switch in each method. The first loses the types and needs casts. The second only changes the spelling of the repeated test, because every method still has to list all the cases. Neither takes the decision out of the individual methods, which is the actual problem.

The scope is deliberately the eight calls that have the same shape in all three views. Setting the listeners is different, because each view probably declares its own listener types, and a few other calls have an effect in only one mode. Folding those in would mean empty methods in some adapters and more wrapping of listeners, for a rule that is not uniform to begin with. So mbOldMode, mToolNewStyle and the three view fields stay for those methods, and the comment over the fields has to say so, because its present claim that each method must test the flags stops being true.

I make mToolCalls final. The constructor has three branches, and each has to assign the field exactly once, so the compiler rejects a new branch that builds a view and forgets to say how it is called. The interface gives the second half of that protection: an adapter that lacks one of the eight calls does not compile. Together they turn the handwritten rule into something that is checked for every one of these methods at once.

The adapters are inner classes that read the outer view fields directly rather than taking the view as an argument. That avoids a second reference to the same view and keeps each adapter to its eight forwarding methods. It is safe because each adapter is created only in the branch that has just filled its field. In the two newer branches I create it after InitView, so the order of construction and initialisation of the views does not move.

Take SetID(7) with mbOldMode false and mToolNewStyle 1. Under the present lines the first test fails, the second succeeds, and mZsToolBtnStyle.SetID(7) runs. Under the new lines the constructor has stored a BtnStyleToolCalls, so mToolCalls.SetID(7) runs the same mZsToolBtnStyle.SetID(7). If mbOldMode is true, both forms end in mZsToolOld.SetID(7) whatever mToolNewStyle holds, because the old mode is tested first in the constructor as it is in the methods.

A style value that is neither 0 nor 1 deserves a look, since it is the case most easily lost when a condition moves. With mbOldMode false and mToolNewStyle 2, HideZsToolView currently falls to the inner else and calls mZsToolNew.HideZsToolView(). In the constructor it is also the else branch that builds mZsToolNew, and that is where the DefStyleToolCalls is stored, so the call lands on the same view. I add no new comparison on the style at all, which leaves no room for the two to disagree.

For callers the public surface stays as it is. UIHqggViewV2 builds the area with false and adds GetShowView() to its layout, and UIHqGgView passes !mbNewBottomToolStyle and calls SetID with a generated ID before it adds the view. All of those calls compile as they are and reach the view they reach today. The return value of GetShowView is passed straight through, and the arguments of ProcessZsClick and SetZbAcCode go on in the same order and unaltered. The new interface and classes are private, so no other file can come to depend on them.

A test should pin down the pairing of mode and view. Building the area once in old mode, once with style 1, once with style 0 and once with style 2, then comparing what GetShowView returns with the view that was built, covers the decision. Beyond that, each adapter is worth one pass over all eight calls with distinct arguments, for instance tdxActivity with true and then false, since the mistake that remains possible is an adapter method that forwards to the wrong call. The views need a context, so this probably has to run as an instrumented test or with stand-in views.

The remaining risk is small and easy to name. There is one more virtual call on each forward, which does not matter for calls made on page changes and taps. A reader following SetID now passes through one more class before reaching the view. In exchange, a fourth style needs a branch in the constructor and one adapter for these eight calls, instead of another arm in eight separate methods, and a branch that assigns no adapter does not compile.

@@ -29,12 +29,18 @@
 	private int mToolNewStyle = 0;//0:默认样式   1：按钮样式
 
 	/**
-	 * Only one of these three views is created and the other two stay null, so each method must
-	 * test the same two mode fields in the same order.
+	 * Only one of these three views is created and the other two stay null. The calls that all
+	 * three have go through mToolCalls. Methods that differ by mode, or that set a listener, still
+	 * test the mode fields and use these views directly.
 	 */
 	private UIZsToolView mZsToolOld;
 	private UIZsToolV3 mZsToolNew;
 	private UIZsToolBtnStyleV3 mZsToolBtnStyle;
+	/**
+	 * Assigned in the constructor branch that builds the view, so it always matches the one view
+	 * that is not null.
+	 */
+	private final ZsToolCalls mToolCalls;
 
 	/**
 	 * Kept here rather than handed straight to the inner view, because each wrapper reads these
@@ -54,6 +60,7 @@
 		if(mbOldMode)
 		{
 			mZsToolOld = new UIZsToolView(ahandler, context);
+			mToolCalls = new OldToolCalls();
 		}
 		else// 新版本 新样式
 		{
@@ -62,10 +69,12 @@
 				// InitView runs here, so the view is set up before any forwarding method below can
 				// reach it.
 				mZsToolBtnStyle.InitView(ahandler,context);
+				mToolCalls = new BtnStyleToolCalls();
 			}
 			else{
 				mZsToolNew = new UIZsToolV3(context);
 				mZsToolNew.InitView(ahandler,context);
+				mToolCalls = new DefStyleToolCalls();
 			}
 
 		}
@@ -113,123 +122,35 @@
 
 	public void SetID(int nId)
 	{
-		if(mbOldMode)
-		{
-			mZsToolOld.SetID(nId);
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.SetID(nId);
-			}
-			else{
-				mZsToolNew.SetID(nId);
-			}
-		}
+		mToolCalls.SetID(nId);
 	}
 	public View GetShowView()
 	{
-		if(mbOldMode)
-		{
-			return mZsToolOld.GetShowView();
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				return mZsToolBtnStyle.GetShowView();
-			}
-			else{
-				return mZsToolNew.GetShowView();
-			}
-		}
+		return mToolCalls.GetShowView();
 	}
 	
 	public void HideZsToolView() {
-		if(mbOldMode)
-		{
-			mZsToolOld.HideZsToolView();
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.HideZsToolView();
-			}
-			else{
-				mZsToolNew.HideZsToolView();
-			}
-		}
+		mToolCalls.HideZsToolView();
 	}
 
 	public void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) {
-		if(mbOldMode)
-		{
-			mZsToolOld.ProcessZsClick(nIndex,jsObjZsInfo);
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.ProcessZsClick(nIndex,jsObjZsInfo);
-			}
-			else{
-				mZsToolNew.ProcessZsClick(nIndex,jsObjZsInfo);
-			}
-		}
+		mToolCalls.ProcessZsClick(nIndex,jsObjZsInfo);
 	}
 	public void SetZbAcCode(int nAssit, String szAcCode) {
-		if(mbOldMode)
-		{
-			mZsToolOld.SetZbAcCode(nAssit,szAcCode);
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.SetZbAcCode(nAssit, szAcCode);
-			}
-			else{
-				mZsToolNew.SetZbAcCode(nAssit, szAcCode);
-			}
-		}
+		mToolCalls.SetZbAcCode(nAssit, szAcCode);
 	}
 
 	public void tdxActivity(boolean isFoucs) {
-		if(mbOldMode)
-		{
-			mZsToolOld.tdxActivity(isFoucs);
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.tdxActivity(isFoucs);
-			}
-			else{
-				mZsToolNew.tdxActivity(isFoucs);
-			}
-		}
+		mToolCalls.tdxActivity(isFoucs);
 	}
 
 
 	public void tdxUnActivity() {
-		if(mbOldMode)
-		{
-			mZsToolOld.tdxUnActivity();
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.tdxUnActivity();
-			}
-			else{
-				mZsToolNew.tdxUnActivity();
-			}
-		}
+		mToolCalls.tdxUnActivity();
 	}
 
 	public void ExitView() {
-		if(mbOldMode)
-		{
-			mZsToolOld.ExitView();
-		}
-		else{
-			if(mToolNewStyle == 1) {
-				mZsToolBtnStyle.ExitView();
-			}
-			else{
-				mZsToolNew.ExitView();
-			}
-		}
+		mToolCalls.ExitView();
 	}
 
 	public void SetOnZsBtnClickListener(OnZsBtnClickListener l)
@@ -349,4 +270,124 @@
 	public interface OnTimerListener {
 		void OnTimer(int nHqRefreshTime);
 	}
+
+	/**
+	 * The calls that all three views take with the same arguments. Each class below forwards them
+	 * to one view field and is only created once that field is set.
+	 */
+	private interface ZsToolCalls {
+		void SetID(int nId);
+		View GetShowView();
+		void HideZsToolView();
+		void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo);
+		void SetZbAcCode(int nAssit, String szAcCode);
+		void tdxActivity(boolean isFoucs);
+		void tdxUnActivity();
+		void ExitView();
+	}
+
+	private class OldToolCalls implements ZsToolCalls {
+		@Override
+		public void SetID(int nId) {
+			mZsToolOld.SetID(nId);
+		}
+		@Override
+		public View GetShowView() {
+			return mZsToolOld.GetShowView();
+		}
+		@Override
+		public void HideZsToolView() {
+			mZsToolOld.HideZsToolView();
+		}
+		@Override
+		public void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) {
+			mZsToolOld.ProcessZsClick(nIndex,jsObjZsInfo);
+		}
+		@Override
+		public void SetZbAcCode(int nAssit, String szAcCode) {
+			mZsToolOld.SetZbAcCode(nAssit, szAcCode);
+		}
+		@Override
+		public void tdxActivity(boolean isFoucs) {
+			mZsToolOld.tdxActivity(isFoucs);
+		}
+		@Override
+		public void tdxUnActivity() {
+			mZsToolOld.tdxUnActivity();
+		}
+		@Override
+		public void ExitView() {
+			mZsToolOld.ExitView();
+		}
+	}
+
+	private class BtnStyleToolCalls implements ZsToolCalls {
+		@Override
+		public void SetID(int nId) {
+			mZsToolBtnStyle.SetID(nId);
+		}
+		@Override
+		public View GetShowView() {
+			return mZsToolBtnStyle.GetShowView();
+		}
+		@Override
+		public void HideZsToolView() {
+			mZsToolBtnStyle.HideZsToolView();
+		}
+		@Override
+		public void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) {
+			mZsToolBtnStyle.ProcessZsClick(nIndex,jsObjZsInfo);
+		}
+		@Override
+		public void SetZbAcCode(int nAssit, String szAcCode) {
+			mZsToolBtnStyle.SetZbAcCode(nAssit, szAcCode);
+		}
+		@Override
+		public void tdxActivity(boolean isFoucs) {
+			mZsToolBtnStyle.tdxActivity(isFoucs);
+		}
+		@Override
+		public void tdxUnActivity() {
+			mZsToolBtnStyle.tdxUnActivity();
+		}
+		@Override
+		public void ExitView() {
+			mZsToolBtnStyle.ExitView();
+		}
+	}
+
+	private class DefStyleToolCalls implements ZsToolCalls {
+		@Override
+		public void SetID(int nId) {
+			mZsToolNew.SetID(nId);
+		}
+		@Override
+		public View GetShowView() {
+			return mZsToolNew.GetShowView();
+		}
+		@Override
+		public void HideZsToolView() {
+			mZsToolNew.HideZsToolView();
+		}
+		@Override
+		public void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) {
+			mZsToolNew.ProcessZsClick(nIndex,jsObjZsInfo);
+		}
+		@Override
+		public void SetZbAcCode(int nAssit, String szAcCode) {
+			mZsToolNew.SetZbAcCode(nAssit, szAcCode);
+		}
+		@Override
+		public void tdxActivity(boolean isFoucs) {
+			mZsToolNew.tdxActivity(isFoucs);
+		}
+		@Override
+		public void tdxUnActivity() {
+			mZsToolNew.tdxUnActivity();
+		}
+		@Override
+		public void ExitView() {
+			mZsToolNew.ExitView();
+		}
+	}
 }
